The bind method tracks which required view is missing with a labelled block, a shared id variable and one break per view. This makes each lookup four lines of bookkeeping and makes adding another view error-prone. The lookups should read plainly, with the same order, exceptions and messages.

Today bind opens a labelled block named missingId, assigns id before each of the three lookups, and breaks out when ViewBindings.findChildViewById returns null. Only after the block does it turn id into a resource name and throw the NullPointerException. The error path lives far from the lookups. The id variable exists only so the code after the block knows where the break came from. Each view repeats the same assign, find, test and break sequence, so adding a fourth view means copying that sequence and keeping the assignment in front of the search. The comments admit this by explaining how id ends up on the missing view.

I want one small private helper that finds a child by id and throws right away if it is absent. Then bind becomes three straight assignments followed by the constructor call. The helper is generic over View, just like findChildViewById. The assignments to TextView and View therefore infer the type the same way as now. A view of the wrong type still fails with a ClassCastException at the assignment, as before. I keep the helper next to getRoot rather than inlining a loop over an id array, because the three results have different declared types. A loop would need casts of its own.

Behaviour must stay identical. Lookups still run in the order tv_tag1, tv_tag2, view_line. The first missing one throws, so later ones are never searched. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. The RelativeLayout cast still happens only after all three views are found. So a wrong root type with all children present still gives ClassCastException rather than the missing-view error. The comments that described the id bookkeeping become false, so I replace them.

Take a layout whose only absent view is view_line. Today tv_tag1 and tv_tag2 are found, id is set to R.id.view_line, the break fires, and the NullPointerException names the view_line resource. With the helper, the third call throws the same exception with the same text. If tv_tag2 is the one missing, both versions throw naming tv_tag2 and never look up view_line. A test should cover each missing id and check that the full layout binds all three fields.

@@ -45,6 +45,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id or throws, resolving the id to its resource name so the
+  // message says which view the layout lacks.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterFreightOrderTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,36 +77,14 @@
 
   @NonNull
   public static AdapterFreightOrderTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Checks tv_tag1, tv_tag2 and view_line in that order. Because id is updated before each
-    // search, a break leaves it on the missing one; for example, it holds tv_tag2 when only that
-    // view is absent.
-    missingId: {
-      id = R.id.tv_tag1;
-      TextView tag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tag1 == null) {
-        break missingId;
-      }
+    // Checks tv_tag1, tv_tag2 and view_line in that order and throws for the first one missing;
+    // for example, the error names tv_tag2 when only that view is absent.
+    TextView tag1 = requireChildView(rootView, R.id.tv_tag1);
+    TextView tag2 = requireChildView(rootView, R.id.tv_tag2);
+    View line = requireChildView(rootView, R.id.view_line);
 
-      id = R.id.tv_tag2;
-      TextView tag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the root is not a
-      // RelativeLayout.
-      return new AdapterFreightOrderTabBinding((RelativeLayout) rootView, tag1, tag2, line);
-    }
-    // Resolves the id to its resource name so the thrown message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException instead of the missing-view error if the root is not a
+    // RelativeLayout.
+    return new AdapterFreightOrderTabBinding((RelativeLayout) rootView, tag1, tag2, line);
   }
 }
